When loading the scene list for a date fails, the presenter reports the message to the view and forgets which date was asked for. A screen that wants to offer "try again" has to track the date itself. Let the view ask the presenter to repeat the load that failed, and learn whether anything was started. Existing loading and refreshing should behave as they do today.

The presenter receives the date as a plain argument to getSceneList and keeps no record of it. When the load fails, onFail hides the loading view and hands the message to getSceneListFail, and that is all. The fields beside sceneBeanList hold start, limit and isMoreable, none of which says what was requested. The view therefore gets a text to display but nothing to act on. ListenFragment calls reFreshScene with a date, so to offer a retry it would have to keep that date and also remember that the last attempt went wrong.

Both facts belong here, because every load made through getSceneList passes its date in and every reported failure comes back through onFail. I remember the requested date and a failure flag on the presenter, and add a public retryScene that repeats the request only when the flag is set. I considered passing the date along with the failure message, but that would change the getSceneListFail callback and its implementers, and would still leave the bookkeeping to the view. I also considered retrying automatically inside onFail; that could loop while the network is down and would take the decision away from the user.

Take a call with "2018-05-01" that fails. Today the view sees the loading indicator go away and gets the message, and the presenter has no trace of the date. With the change, requestedDate is "2018-05-01" and loadFailed is true by the time getSceneListFail runs, so retryScene returns true and calls getSceneList with "2018-05-01" again. If that same call has not failed, or nothing has been requested yet, loadFailed is false and retryScene returns false without touching the view or the network.

The flag is cleared at the start of each load, so a second tap while the repeated request is running does nothing, and a fresh request for another date drops the old failure. I set it as the first statement in onFail, so a view that calls back from getSceneListFail already finds it in place. Overlapping requests need some thought: if a load for one date fails after a newer date has been asked for, the flag is set while requestedDate holds the newer date. A retry then loads the newer date, which is the one the user last wanted; the worst outcome is a redundant request. Having retryScene go straight to getSceneList also means it relies on nothing that sceneBeanList holds.

Tests should pin down that retryScene returns false before any load and after a successful one, that after a failure it returns true and requests the same date, and that a second call before the repeated request finishes returns false. One more case should fail an older date after a newer request and check that the newer date is what gets repeated. Existing callers need no change, since getSceneList keeps its signature and makes the same view calls as before.

@@ -29,6 +29,15 @@
     private int start = 0;
     private int limit = 10;
     private boolean isMoreable = true;
+    /**
+     * Date of the most recent request, kept so that retryScene can ask for it again.
+     */
+    private String requestedDate;
+    /**
+     * Set when a request fails and cleared as soon as a new one starts.
+     */
+    private boolean loadFailed = false;
+
     public static ListenPresenter newInstance(@NonNull ListenView listenView) {
         ListenPresenter listenPresenter = new ListenPresenter();
         listenPresenter.mModel = Client.newRetrofit(Client.BaseURL.URL).create(UserApi.class);
@@ -58,9 +67,25 @@
     }
 
     /**
+     * 加载失败后重新获取场景列表
+     *
+     * @return true if the request was issued again, false if there is no failed load to repeat
+     */
+    public boolean retryScene() {
+        // The flag is cleared when a request starts, so repeated taps do not pile up requests.
+        if (!loadFailed) {
+            return false;
+        }
+        getSceneList(requestedDate);
+        return true;
+    }
+
+    /**
      * 获取场景列表
      */
     public void getSceneList(String date) {
+        requestedDate = date;
+        loadFailed = false;
         mView.showLoadView();
         // The date string is the only argument, and the whole parsed list is handed to
         // getSceneListSuccess.
@@ -71,6 +96,8 @@
                 .subscribe(new AObserver<List<SceneBean>>() {
                     @Override
                     public void onFail(String msg) {
+                        // Set before the view is told, so it may retry from its own callback.
+                        loadFailed = true;
                         mView.hideLoadView();
                         mView.getSceneListFail(msg);
                     }
